While a large file downloads, the dialog caption shows only the total size, and it shows the same text from the first progress event to the last. On a slow connection the user cannot tell whether the transfer is moving at a useful rate or is hardly worth waiting for. For files above 10 MB, please show the current download speed next to the size. The speed should reflect recent transfer, stay sensible when a download resumes or starts over, and disappear once all bytes have arrived. Smaller files keep their plain caption.

The progress callback receives currentOffset and totalLength on every call, but the caption uses only totalLength. Above 10485760 bytes it is string 2131820771 with the formatted total, and otherwise it is the plain string 2131820764. Since the total does not change during a normal download, the large-file caption is rewritten each time with the same text. The information a waiting user wants, how fast currentOffset is growing, already reaches the listener and is dropped.

I keep the measurement in this listener, because it is the object that sees every offset. It needs three fields: the time and the offset at which the current measuring window began, and the last computed bytesPerSecond. When a progress call arrives at least 1000 ms after the window began, the bytes gained are divided by the elapsed time and a new window begins. Calls that arrive sooner leave the last speed in place, so the number does not flicker when callbacks come in quick succession.

The simpler alternative is an average since the start, which needs no moving window. I reject it because it reacts ever more slowly as the download goes on: a connection that drops after several fast minutes would still look fast. Computing a speed between every two callbacks has the opposite fault, since two calls a few milliseconds apart could give wild values or even a zero divisor. The minimum window avoids both, and because elapsed is at least 1000 when the division runs, it can never divide by zero.

Resumed downloads decide where the first window begins. If I assumed offset 0 at the start, a download resuming at 31457280 bytes would appear to have fetched all of them within the first window. Instead, the first progress call only records its own time and offset and shows no speed. That also means connected can stay empty, as the first progress call already supplies the right baseline.

The other case is a download that goes backwards. The retry callback carries a ResumeFailedCause, so the transfer probably begins again from a lower offset. I reset the measurement there and in started, which also covers a listener that is handed a second task. In addition, updateSpeed opens a fresh window whenever currentOffset is below the window's start, so a negative speed cannot be produced even if the offset drops without a retry event.

Take a file of 52428800 bytes whose first progress call reports 10485760, followed 1000 ms later by one that reports 12582912. Today both calls set the same caption, the size string with the formatted total. With the change, the first call still gives exactly that caption. The second computes 2097152 * 1000 / 1000, which is 2097152 bytes per second, and appends that value, formatted by FileSizeFormatter and followed by "/s", in parentheses. If the second call came after 2000 ms instead, the speed would be 1048576 bytes per second.

The end of the download needs care as well. The comment above progressTotal says that in mode 0 the export fills the second half of the bar, so the dialog probably stays open with whatever caption the last progress call left. A download speed there would be misleading, so I append it only while currentOffset is below totalLength. This relies on a final progress call that reports the full length, which is probably what the library delivers but should be checked on a device.

The speed is formatted with the same FileSizeFormatter.format call that already takes the Long total, so the units match the size beside it. I append the text to the resolved string rather than adding a format argument to resource 2131820771, because that would mean changing the resource and probably each of its translations. The "/s" suffix is therefore not localised, which I accept for a unit. The caption does get longer, so its width in the dialog should be looked at on a narrow screen.

I use SystemClock.elapsedRealtime for the time because it is monotonic, whereas the wall clock can be adjusted in the middle of a download. One limit remains: the caption changes only when progress is called, so a complete stall leaves the last speed on screen until bytes move again. A timer would fix that, but it would need its own lifecycle tied to the dialog, which is too much for this feature. The first call after the stall divides by the whole elapsed time, so the pause does show up as a lower speed.

A test should pin down that the first progress call shows no speed, that a call less than 1000 ms later keeps the previous value, and that a later one gives the expected bytes per second. It should also cover a high starting offset, a drop in the offset, a reset through retry, and the final call where currentOffset equals totalLength. A file of exactly 10485760 bytes must still get the plain caption, since the comparison is strictly greater. The header comment has to change too, because it says that the remaining events only log or do nothing, which no longer holds for started and retry.

@@ -1,11 +1,13 @@
 /*
- * Drives the download dialog from an okdownload task. Progress updates the bar and a size or plain
- * caption. Completion hands the file path to the dialog, or shows a toast and closes the dialog
- * when there is no path. An error cancels the download, shows a toast and closes the dialog, and
- * the remaining events only log or do nothing.
+ * Drives the download dialog from an okdownload task. Progress updates the bar and the caption,
+ * which is plain for small files and shows the size and the current speed for large ones.
+ * Completion hands the file path to the dialog, or shows a toast and closes the dialog
+ * when there is no path. An error cancels the download, shows a toast and closes the dialog.
+ * Start and retry reset the speed, and the remaining events only log or do nothing.
  */
 package app.download.dialog
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.flutter.channel.ViewIds
@@ -23,6 +25,18 @@
  *
  */
 class DownloadProgressListener(val dialog: HlgDownloadDialog) : DownloadListener3() {
+    private companion object {
+        // Shortest time over which a speed is measured
+        const val SPEED_WINDOW_MS = 1000L
+    }
+
+    // Time and offset at which the current speed window began; a time of 0 means no window yet
+    private var windowStartTime = 0L
+    private var windowStartOffset = 0L
+
+    // Speed over the last finished window, 0 until there is one
+    private var bytesPerSecond = 0L
+
     override fun canceled(task: DownloadTask) {}
     override fun completed(task: DownloadTask) {
         Timber.tag("HlgDownloadDialog").d("completed")
@@ -62,13 +76,18 @@
         val percent = currentOffset * 1.0 / totalLength
         // In mode 0 the download only fills the first half of the bar, the export fills the rest
         val progressTotal = if (dialog.downloadMode == 0) 50 else 100
-        // The size is only shown for files above 10 MB
+        updateSpeed(currentOffset)
+        // The size and the speed are only shown for files above 10 MB
         if (totalLength > 10485760) {
-            // The caption text is replaced on every progress call, not only when the size changes.
-            dialog.findViewById<AppCompatTextView>(ViewIds.downloadContent).text = dialog.context.getString(
+            val sizeCaption = dialog.context.getString(
                 2131820771,
                 FileSizeFormatter.format(totalLength)
             )
+            // No speed once everything has arrived, the caption may stay visible during the export
+            val showSpeed = bytesPerSecond > 0 && currentOffset < totalLength
+            // The caption text is replaced on every progress call, not only when the size changes.
+            dialog.findViewById<AppCompatTextView>(ViewIds.downloadContent).text =
+                if (showSpeed) "$sizeCaption (${FileSizeFormatter.format(bytesPerSecond)}/s)" else sizeCaption
         } else {
             dialog.findViewById<AppCompatTextView>(ViewIds.downloadContent).text = dialog.context.getString(2131820764)
         }
@@ -77,11 +96,34 @@
         Timber.tag("HlgDownloadDialog").d("percent:$percent")
     }
 
+    private fun resetSpeed() {
+        windowStartTime = 0L
+        windowStartOffset = 0L
+        bytesPerSecond = 0L
+    }
+
+    private fun updateSpeed(currentOffset: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first call only sets the baseline, so bytes from before a resume are not counted.
+        // An offset that went back means the download started over.
+        if (windowStartTime == 0L || currentOffset < windowStartOffset) {
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - windowStartTime
+            if (elapsed < SPEED_WINDOW_MS) return
+            bytesPerSecond = (currentOffset - windowStartOffset) * 1000 / elapsed
+        }
+        windowStartTime = now
+        windowStartOffset = currentOffset
+    }
+
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+        resetSpeed()
         Timber.tag("HlgDownloadDialog").d("retry")
     }
 
     override fun started(task: DownloadTask) {
+        resetSpeed()
         Timber.tag("HlgDownloadDialog").d("started")
     }
 
